Leggings always give the same sprint push of 0.22 and the same sneaking push of 0.1. Both numbers are fixed inside the tick handler. Every tier built through this class, and any subclass, ends up running exactly as fast as every other.

Item definitions should be able to set their own sprint and sneak strengths. A strength of zero should turn the boost off, and subclasses should be able to vary it per stack. When the boost is off, the "fast running" tooltip line should not appear. Existing leggings created with the current arguments must behave exactly as they do today.

Today onArmorTickUpdate only acts on the client, and only for the local player. When that player is on the ground and sprinting, it starts from a literal speed of 0.22F. If the player is sneaking, it drops that to a literal 0.1F and, while jumping, adds about 0.1 to motionY. It then calls moveFlying(0, 1f, speed) when the speed is positive. Nothing about the item or the stack feeds into those numbers. The constructor takes lvl and a model number, yet the push is identical for every leggings item. Nothing short of copying the whole tick method lets a subclass change it.

The guard "if (speed > 0.0F)" hints that a zero or disabled speed was always meant to be possible. With literals it can never be false, though. The tooltip also adds its fast-running line unconditionally. So if a pair of leggings were ever meant to give no boost, the text would promise something the item does not do.

I want two per-instance values, a sprint push and a sneak push. I store them as final fields and set them through a new constructor that takes them after the existing six arguments. The existing six-argument constructor delegates to it with 0.22F and 0.1F. The program's item registration builds leggings with the six-argument form, and ChargeLeggings extends this class, probably calling that same constructor. Both keep compiling and get exactly today's numbers.

I do not read the fields directly in the tick. Instead, two protected methods, getSprintSpeed and getSneakSpeed, take the ItemStack and return the fields. This gives ChargeLeggings, or any other subclass, one small override point to make the push depend on the stack, for example on its charge, without duplicating the onGround/sprinting/local-player logic.

I considered deriving the speed from lvl inside this class. That would silently change the behaviour of every existing tier, and it bakes one formula into the base class. Explicit values with the current numbers as the default are the smaller and safer option.

On the tick side, speed now starts from getSprintSpeed(itemStack). If that is 0 or less, the method returns before anything else happens. That skips the sneak branch too, so disabled leggings neither push forward nor add the upward nudge while sneak-jumping. Without this early return, a zero sprint speed with the default sneak speed would still push a sneaking player, which would be confusing. When sneaking, the speed becomes getSneakSpeed(itemStack) instead of 0.1F. The existing "speed > 0.0F" check stays, so a positive sprint speed paired with a zero sneak speed means sneaking cancels the forward push, though the jump nudge still applies as it does today. The comment about sneaking lowering the push from 0.22 to 0.1 has to change, because those numbers are now only the defaults.

addInformation keeps calling super first. It then adds the fast-running line only when getSprintSpeed(par1ItemStack) is positive. Going through the getter rather than the field means a subclass that overrides the speed per stack also gets a matching tooltip. The header comment says the tooltip always adds that line, so I reword it to make the line conditional. Otherwise the header still holds: forward push while sprinting on the ground, a weaker push while sneaking, and an upward nudge when jumping.

Two examples. Leggings built with the six-argument constructor, worn by the local player sprinting on the ground without sneaking: today this gives moveFlying(0, 1f, 0.22F), and afterwards getSprintSpeed returns 0.22F, so the call is identical. Sneaking and jumping gives 0.1F plus the motionY nudge both before and after. Now take leggings built as new Leggings(id, mat, 2, charge, lvl, lvl, 0.3F, 0.15F). Sprinting calls moveFlying with 0.3F and sneaking with 0.15F, which was impossible before. Built with 0F as the sprint speed, the tick returns right away, no motion is added, and the tooltip shows only what super.addInformation writes.

A test should check that the six-argument constructor yields getSprintSpeed 0.22F and getSneakSpeed 0.1F for any stack. It should check that the eight-argument constructor returns its arguments unchanged. It should check that addInformation adds the extra line exactly when the sprint speed is positive. The tick behaviour needs a client player, so that part is more naturally checked in game: with a zero sprint speed, sprinting and sneak-jumping should feel the same as with no leggings at all. getModel, registerIcons and the local-player check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines leggings that, on the client and only for the local player, push the wearer forward
  * while sprinting on the ground. When sneaking the push is weaker, and jumping adds a small upward
- * nudge. The tooltip adds a fast-running line after the base armour text, and the model index is
- * derived from NewModel.
+ * nudge. Both push strengths can be set per item; a sprint strength of zero or less turns the boost
+ * off. The tooltip adds a fast-running line after the base armour text only while the boost is on,
+ * and the model index is derived from NewModel.
  */
 package lorrivo.items;
 
@@ -21,9 +22,25 @@
 
 public class Leggings extends Armor{
 
+	/** Forward push applied each tick while sprinting on the ground. */
+	protected final float sprintSpeed;
+	/** Weaker push used instead while sneaking. */
+	protected final float sneakSpeed;
+
 	public Leggings(int par1, EnumArmorMaterial par2EnumArmorMaterial,
 			int par4, int maxCharge, int lvl, int Model) {
+		this(par1, par2EnumArmorMaterial, par4, maxCharge, lvl, Model, 0.22F, 0.1F);
+	}
+
+	/**
+	 * Same as the default constructor, but with custom push strengths. A sprint speed of 0 or
+	 * less turns the boost off, and the fast-running tooltip line is then not shown.
+	 */
+	public Leggings(int par1, EnumArmorMaterial par2EnumArmorMaterial,
+			int par4, int maxCharge, int lvl, int Model, float sprintSpeed, float sneakSpeed) {
 		super(par1, par2EnumArmorMaterial, par4, maxCharge, lvl, Model);
+		this.sprintSpeed = sprintSpeed;
+		this.sneakSpeed = sneakSpeed;
 		
 	}
 	
@@ -48,11 +65,14 @@
         if(Minecraft.getMinecraft().thePlayer!=player)
         	return;
         if(player.onGround&&player.isSprinting()){
-            float speed = 0.22F;
-            // Sneaking lowers the push from 0.22 to 0.1, and jumping while sneaking also adds
-            // about 0.1 to vertical motion each tick.
+            float speed = getSprintSpeed(itemStack);
+            // A sprint speed of 0 or less means these leggings give no boost at all.
+            if (speed <= 0.0F)
+                return;
+            // Sneaking switches to the sneak push (0.1 by default, against 0.22 when sprinting),
+            // and jumping while sneaking also adds about 0.1 to vertical motion each tick.
             if(player.isSneaking()){
-                speed = 0.1F;
+                speed = getSneakSpeed(itemStack);
                 if (player.isJumping) {
                     player.motionY += 0.10000000149011612D;
                 }
@@ -70,7 +90,22 @@
 	public void addInformation(ItemStack par1ItemStack,
 			EntityPlayer par2EntityPlayer, List par2List, boolean par4) {
 		super.addInformation(par1ItemStack,par2EntityPlayer, par2List, par4);
-		par2List.add("\u00A77Можно быстро бегать");
+		if (getSprintSpeed(par1ItemStack) > 0.0F) {
+			par2List.add("\u00A77Можно быстро бегать");
+		}
+	}
+
+	/**
+	 * Forward push applied per tick while sprinting. Subclasses may override this to vary the
+	 * push with the state of the stack.
+	 */
+	protected float getSprintSpeed(ItemStack itemStack) {
+		return sprintSpeed;
+	}
+
+	/** Forward push applied per tick while sprinting and sneaking. */
+	protected float getSneakSpeed(ItemStack itemStack) {
+		return sneakSpeed;
 	}
 
 	@Override
